StickyHeaderDataBindingAdapter always pins the first ModelTag item. A list with several ModelTag items therefore keeps showing the first header even after the user has scrolled deep into a later section, so the pinned text is misleading. Subclasses need a way to opt in, at construction, to a pinned header that follows the section at the top of the list. It must stay correct when scrolling in either direction, after a new list is submitted, and when sections use different header layouts. Adapters that do not opt in must keep today's behaviour without any change to their code.

The adapter finds the item to pin through headerIndex, which is indexOfFirst over currentList with an `is ModelTag` test. Both createHeaderView and updateHeaderVisibility read the model from that index, so the pinned copy can only ever show the first ModelTag item. The scroll listener compares the first visible position with the same index, but only to show or hide the container. Nothing in the listener changes the content of a header that is already showing.

That is right for a list with one header and wrong for a list with several. Take the items tagA, r1, r2, tagB, r3, r4 at indices 0 to 5. When r3 is the first visible item, findFirstVisibleItemPosition returns 4. Under the present lines, headerIndex is 0, the container is visible because 4 >= 0, and the header still shows tagA although the user is reading tagB's section.

I want the new behaviour to be optional. DroppedPriceAdapter and SavedShopAdapter both extend this class, and I have not checked whether their lists ever hold more than one ModelTag item. Changing the pinned item for everyone could alter what those screens show. A Boolean constructor parameter in last position, defaulting to false, leaves their super calls valid and their results the same. I call it pinCurrentSection.

The decision to show or hide the container can stay as it is. It checks whether the first visible position has reached the first header, and that is also exactly when some header lies at or above the top of the list. So headerIndex keeps its meaning, and a second property, pinnedHeaderIndex, answers the separate question of which item to display. Redefining headerIndex itself would mix these two questions and would complicate the hide branch, which needs the first index.

With the option off, pinnedHeaderIndex returns headerIndex. With it on, it walks down from the first visible position to the first header and takes the first ModelTag item it meets. In the example, position 4 checks index 4, then index 3, and yields tagB. Position 2 checks 2, 1 and 0, and yields tagA, so scrolling back up restores the earlier header. If the walk finds nothing, the first header is the fallback. That covers NO_POSITION, where the range is empty.

updateHeaderVisibility also runs from the commit callback, where no scroll event supplies a position. I therefore store the latest first visible position in a field, before the listener looks for any header. After a commit that position can lie beyond a shorter list. If the six items shrink to tagA and r1 while the stored position is 4, reading index 4 would fail, so the walk starts at the smaller of the stored position and lastIndex. Here it starts at 1 and finds tagA at 0. If the next layout changes the visible range, RecyclerView reports it through onScrolled and the listener corrects the header.

The listener also needs to refresh the header while the container is already visible. Calling updateHeaderVisibility on every scroll event would scan the list and rebind for each event within one section. I keep the index that was last handled in boundHeaderIndex and refresh only when pinnedHeaderIndex differs from it. The check comes after the show and hide branches, so it also covers a container that reappears in a different section from the one it last showed.

An unchanged index does not prove unchanged content after a new list arrives, because the item at that index may be a different one. For this reason the comparison belongs only in the listener. updateHeaderVisibility itself never consults boundHeaderIndex to skip work, so a commit still rebinds whenever the list qualifies for a header. It records the index at the top, before the branches, so a list made only of ModelTag items does not trigger the same hide again on every scroll event.

Layouts need more care. The shared binding is inflated from the layoutRes of whichever header is present at that moment, and it is then reused. With several sections, tagB may have another layoutRes than tagA, and bindHeader would then receive a binding that does not fit its model. Demanding one layout for all headers would be simpler, but nothing in the model type enforces it, and a subclass that casts the binding would probably crash in the middle of a scroll.

So I remember the inflated layoutRes and, only with the option on, replace the header view when the pinned item needs another one. The new view takes the old view's position in its current parent, and the click handler variable is set on the new binding too. I use the root's parent rather than calling stickyContainerProvider from the commit callback, since a provider tied to a screen's views may not be safe to call at that point. If the root has no parent, the refresh stops before bindHeader, and createHeaderView inflates the right layout the next time it is called.

With the option off, that layout comparison is never true, so the first binding stays in use even if a later list brings a header with another layoutRes. That is a questionable corner of the current behaviour, but changing it for existing subclasses is outside this request. Several comments promise a single inflation or name the first ModelTag item, and they have to describe both modes. Subclass authors in particular should learn from the bindHeader comment that the binding instance can change.

Tests should use a small subclass that records the model passed to bindHeader. With the option on and the six-item list, moving the first visible position from 2 to 4 should bind tagA and then tagB, and moving back to 2 should bind tagA again. Moving from 4 to 5 should cause no further bind. With the option off, the same movement should leave tagA bound throughout.

Two more cases are worth pinning down. One submits the two-item list while position 4 is stored and expects tagA without an exception. The other gives tagB a different layoutRes and checks that the container still has exactly one child, that the child comes from tagB's layout, and that the click handler is set on its binding.

@@ -4,6 +4,9 @@
  * visible position with that item's index, then shows or hides the container and lazily adds one
  * shared header binding to it. After each list commit the header is rebound or hidden, and
  * subclasses fill it through bindHeader.
+ *
+ * Pinning the first ModelTag item is the default. With pinCurrentSection set, the pinned copy
+ * follows the nearest ModelTag item at or above the first visible position instead.
  */
 package com.dordedor.zigzag.presentation.binding
 
@@ -23,12 +26,23 @@
     clickHandler: ActionMediator?,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val stickyContainerProvider: (() -> ViewGroup)?,
+    private val pinCurrentSection: Boolean = false,
 ) : DataBindingAdapter<T>(clickHandler, diffCallback) {
 
     /**
-     * Inflated once on first use and reused afterwards; every access checks isInitialized first.
+     * Inflated on first use and reused afterwards; only pinCurrentSection replaces it, when the
+     * pinned item needs another layout. Code that may run before inflation checks isInitialized.
      */
     private lateinit var headerBinding: ViewDataBinding
+
+    /** Layout that headerBinding was inflated from. */
+    private var headerLayoutRes = 0
+
+    /** Last position seen by the scroll listener; list commits have no scroll event to ask. */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /** Value of pinnedHeaderIndex at the last header refresh. */
+    private var boundHeaderIndex: Int? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,12 +52,13 @@
             val stickyContainer = stickyContainerProvider?.invoke() ?: return
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = lm.findFirstVisibleItemPosition()
+            firstVisiblePosition = firstVisible
             val headerIndex = headerIndex ?: return
             // Example: with the header at index 3, first visible position 3 shows the container
             // and scrolling back to 2 hides it; checking the current visibility first skips
             // redundant updates on every scroll event.
             if (stickyContainer.visibility == View.GONE && firstVisible >= headerIndex) {
-                // The header view is added only once; later shows just toggle visibility.
+                // Later shows find a header view in place and just toggle visibility.
                 if (stickyContainer.childCount == 0) {
                     val headerView = createHeaderView(stickyContainer) ?: return
                     // Android throws when a view that already has a parent is added again, so an
@@ -55,6 +70,13 @@
             } else if (stickyContainer.visibility == View.VISIBLE && firstVisible < headerIndex) {
                 stickyContainer.visibility = View.GONE
             }
+            // Crossing into another section changes the pinned item; comparing with the index
+            // bound last skips a rebind on every scroll event.
+            if (pinCurrentSection && stickyContainer.visibility == View.VISIBLE &&
+                pinnedHeaderIndex != boundHeaderIndex
+            ) {
+                updateHeaderVisibility()
+            }
         }
     }
 
@@ -63,37 +85,82 @@
             it is ModelTag
         }.takeIf { it != -1 }
 
+    /**
+     * Index of the item shown in the pinned header: the first ModelTag item, or with
+     * pinCurrentSection the nearest one at or above the first visible position.
+     */
+    private val pinnedHeaderIndex: Int?
+        get() {
+            val firstHeader = headerIndex ?: return null
+            if (!pinCurrentSection) return firstHeader
+            val items = currentList
+            // Right after a commit the stored position may lie past the end of a shorter list.
+            val start = minOf(firstVisiblePosition, items.lastIndex)
+            return (start downTo firstHeader).firstOrNull { items[it] is ModelTag } ?: firstHeader
+        }
+
     private fun createHeaderView(parent: ViewGroup): View? {
-        val headerIndex = headerIndex ?: return null
+        val headerIndex = pinnedHeaderIndex ?: return null
         val headerModel = getItem(headerIndex)
         // The layout comes from the header item present at first inflation; later calls reuse that
-        // binding.
-        if (!this::headerBinding.isInitialized) {
-            headerBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                headerModel.layoutRes,
-                parent,
-                false,
-            )
-        }
-        bindingHandler?.let { clickHandler ->
-            headerBinding.setVariable(1, clickHandler)
-        }
+        // binding unless the current section needs another layout.
+        if (!this::headerBinding.isInitialized || needsOtherLayout(headerModel)) {
+            inflateHeader(parent, headerModel.layoutRes)
+        }
+        setHeaderClickHandler()
         // Binds current data right away so the header is not shown empty.
         updateHeaderVisibility()
         return headerBinding.root
     }
 
+    private fun inflateHeader(parent: ViewGroup, layoutRes: Int) {
+        headerBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutRes,
+            parent,
+            false,
+        )
+        headerLayoutRes = layoutRes
+    }
+
+    private fun setHeaderClickHandler() {
+        bindingHandler?.let { clickHandler ->
+            headerBinding.setVariable(1, clickHandler)
+        }
+    }
+
+    private fun needsOtherLayout(headerModel: T): Boolean =
+        pinCurrentSection && headerModel.layoutRes != headerLayoutRes
+
+    /**
+     * Swaps the attached header view for one with the given layout, at the same child position.
+     * Returns false when the current view has no parent to swap it in.
+     */
+    private fun replaceHeaderView(layoutRes: Int): Boolean {
+        val oldRoot = headerBinding.root
+        val container = oldRoot.parent as? ViewGroup ?: return false
+        val position = container.indexOfChild(oldRoot)
+        container.removeViewAt(position)
+        inflateHeader(container, layoutRes)
+        setHeaderClickHandler()
+        container.addView(headerBinding.root, position)
+        return true
+    }
+
     private fun updateHeaderVisibility() {
         if (!this::headerBinding.isInitialized) return
         val items = currentList
+        val pinnedIndex = pinnedHeaderIndex
+        boundHeaderIndex = pinnedIndex
         // An empty list, or one holding only ModelTag items, hides the header; for example [tag]
         // hides it while [tag, review] binds the tag.
         if (items.filterNot { it is ModelTag }.isEmpty()) {
             headerBinding.root.visibility = View.GONE
         } else if (items.any { it is ModelTag }) {
-            val headerIndex = headerIndex ?: return
+            val headerIndex = pinnedIndex ?: return
             val headerModel = getItem(headerIndex)
+            // A detached header is left alone; createHeaderView inflates the right layout later.
+            if (needsOtherLayout(headerModel) && !replaceHeaderView(headerModel.layoutRes)) return
             headerBinding.root.visibility = View.VISIBLE
             bindHeader(headerBinding, headerModel)
             headerBinding.executePendingBindings()
@@ -130,8 +197,10 @@
     }
 
     /**
-     * Receives the shared header binding and the first ModelTag item; executePendingBindings runs
-     * right after it.
+     * Receives the header binding and the pinned ModelTag item; executePendingBindings runs right
+     * after it. The item is the first ModelTag one unless pinCurrentSection is set. In that case
+     * this is also called while scrolling between sections, and the binding is a new instance
+     * whenever the section's layout differs from the previous one.
      */
     abstract fun bindHeader(binding: ViewDataBinding, model: T)
 }
